The GPON authentication status parser only works when the XPON_Common reply uses CRLF line endings. If a reply comes back with bare newlines, the whole text is read as one line. The trafficStatus value is then never read, so a fully authenticated ONU can never be reported as authenticated.

Keys are also found by substring, so any other key that merely contains "phyStatus" or "trafficStatus" can overwrite the real value. Upper-case values such as UP are not recognised either.

The parser should accept any common line ending, match each key by its exact name with spaces around '=' tolerated, and read values case-insensitively. The three-state result and the empty-reply error should stay as they are.

Today parseResponse splits the reply on "\r\n" only and checks each non-empty line with line.contains("phyStatus") and line.contains("trafficStatus"). When a key is found it takes the value through TextParser.splitValue(line, "="). Both values start as "down". The final state is chosen by substring tests: "down" is checked before "up" on phyStatus, and then the same order is used on trafficStatus.

There are three separate weaknesses in that scheme, and they all come from treating lines and keys loosely.

The first is the line split. If the device answers with "\n" or a lone "\r", the reply never splits at all. It becomes one line that contains both keys. The phyStatus branch wins and hits its continue, so trafficStatus keeps its default "down". Take the reply "phyStatus=up\ntrafficStatus=up". Whatever splitValue returns for phyStatus, trafficStatus stays "down". The best possible outcome is therefore ONU_REGISTERED_UNAUTHENTICATED, even though the device says it is authenticated.

The second is key matching by substring. Any key whose name contains phyStatus or trafficStatus, for example a hypothetical phyStatusLast, takes over the value. Because later matches overwrite earlier ones, a line like "phyStatusLast=down" after "phyStatus=up" would turn a registered ONU into an unregistered one.

The third is case. "phyStatus=UP" contains neither "down" nor "up", so it leaves the preset unregistered state.

I want to rewrite the line handling rather than patch each symptom. The split becomes the regex "\r\n|\r|\n". CRLF is listed first so it is consumed as one separator, and any empty pieces are still skipped by the existing TextUtils.isEmpty check. Key lookup moves into a small private static helper, valueOf(line, key). It finds the first '=' and compares the trimmed text before it with the key for exact equality. It returns the trimmed text after it in lower case using Locale.ROOT, so the result does not depend on the device locale. It returns null when the line has no '=' or carries another key. Splitting on the first '=' keeps any later '=' inside the value.

The loop tries phyStatus first, then trafficStatus, and keeps the rule that later matching lines overwrite earlier ones. The old comment about a line holding both keys no longer applies, because one line now yields at most one key.

I considered keeping TextParser.splitValue and only tightening the contains checks, for instance by matching "phyStatus=". That would still break on "phyStatus = up" with spaces. It would also still need a separate lowercasing step, and I would be relying on splitValue's trimming behaviour, which I have not checked. Doing the split locally keeps key and value extraction in one place with well-defined rules. TextParser probably stays in use elsewhere, so nothing else changes.

The decision block itself stays as it is. Values are still matched by substring, with down before up, so values like "up(1)" keep working as before. The difference is that they are now lower-cased first, and the comment describing the matching has to say so. The class header comment also gets a clause about exact key names and line endings. Locale needs a new import from java.util.

Several behaviours stay unchanged. The empty-reply ParseException with its message is untouched. So are the defaults of "down", the preset unregistered state, execute and buildCommand. The caller that runs execute on a callback sees no difference.

Under the new code, "phyStatus=up\ntrafficStatus=up" splits into two lines and gives ONU_REGISTERED_AUTHENTICATED. " phyStatus = UP \r\ntrafficStatus=Down" gives phyStatus "up" and trafficStatus "down", so ONU_REGISTERED_UNAUTHENTICATED. The old code would have left that reply unregistered, because "UP" matched neither word.

One edge case is a key written in a different case, such as PhyStatus. Keys are compared case-sensitively, matching what the device actually prints, so such a line is ignored. Another is a line without '=': the helper returns null, so it is ignored. A value containing '=', such as "trafficStatus=up=1", keeps "up=1" and still reads as up.

Tests should pin down the following:
- LF, CR and CRLF replies all give the authenticated state.
- Spaces around '=' are tolerated.
- Upper-case values are recognised.
- A longer key containing phyStatus does not override the real one.
- A reply with neither key still yields ONU_UNREGISTERED_UNAUTHENTICATED.
- An empty reply still throws ParseException.

@@ -2,8 +2,9 @@
  * Reads the same XPON_Common table as the EPON status command and reduces it to a GponAuthStatus
  * registration and authentication state. execute queues a DefaultResultCommand under
  * G_GET_AUTHSTATUS with lastErrorCode 65536 and links it to this handler. buildCommand ignores its
- * arguments. parseResponse takes the phyStatus and trafficStatus values from the reply lines and
- * combines them into one of three states.
+ * arguments. parseResponse takes the phyStatus and trafficStatus values from the reply lines,
+ * matching each key by its exact name whatever the line ending, and combines them into one of
+ * three states.
  */
 package com.ralvivan;
 
@@ -13,6 +14,7 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class GponAuthStatusCommand3 implements OnuCommandHandler {
 
@@ -35,24 +37,27 @@
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         // A null or empty reply is rejected with a ParseException before parsing.
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
+        // Replies may end lines with CRLF, LF or CR alone; CRLF is listed first so it splits once.
+        String[] lines = response.split("\r\n|\r|\n");
         // Both values default to down, so a missing line is read as that link being down.
         String phyStatus = "down";
         String trafficStatus = "down";
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) continue;
-            if (line.contains("phyStatus")) {
-                phyStatus = TextParser.splitValue(line, "=");
-                // A line with both keys is used only for phyStatus. Later matching lines overwrite
-                // earlier ones.
+            String value = valueOf(line, "phyStatus");
+            if (value != null) {
+                phyStatus = value;
+                // Later matching lines overwrite earlier ones.
                 continue;
             }
-            if (line.contains("trafficStatus")) {
-                trafficStatus = TextParser.splitValue(line, "=");
+            value = valueOf(line, "trafficStatus");
+            if (value != null) {
+                trafficStatus = value;
             }
         }
 
-        // The matching is by substring, with down checked before up. For example, phyStatus=up
+        // Values are lower case here and matched by substring, with down checked before up. For
+        // example, phyStatus=UP
         // with trafficStatus=up gives registered and authenticated. A phyStatus with neither word
         // leaves the preset unregistered state. So does an up phyStatus whose trafficStatus holds
         // neither word.
@@ -72,4 +77,14 @@
     public String buildCommand(Object... args) {
         return "tcapi show XPON_Common";
     }
+
+    // Returns the value of a "key=value" line whose key, with surrounding spaces removed, is exactly
+    // the given key. The value is everything after the first '=', trimmed and in lower case. A line
+    // without '=' or with another key gives null.
+    private static String valueOf(String line, String key) {
+        int separator = line.indexOf('=');
+        if (separator < 0) return null;
+        if (!line.substring(0, separator).trim().equals(key)) return null;
+        return line.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
